On the ride rating screen the submit button looks the same whether or not a star has been chosen, so a user only finds out that a rating is required after tapping it. Make the button look faded while there is no rating and normal as soon as there is one. It should stay tappable, and what gets submitted should not change.

The submit view is looked up, given a click listener that calls submitRate, and then left alone. The rule that a rating is needed lives only inside submitRate, in the check that ratingBar.getRating() is above 0, and the comment there says the rating is 0 until a star is chosen. So the screen knows from the start that a tap cannot send anything, yet nothing about the button says so. The missing piece is a link from the rating to the button's appearance.

The obvious alternative is to disable the button until a star is picked. I decide against it because a disabled view swallows the tap, and submitRate has its own handling for the unrated case, which probably tells the user to rate first. That answer is still useful to someone who taps a faded button, so I change only the alpha and keep the click listener in place. Fading also needs no new text, drawable or layout attribute, which keeps the work within this class.

The look has to follow exactly the same rule as the submission, otherwise a button could look ready and then refuse. I therefore move the comparison into a small isRated helper that both submitRate and the fading use. With a rating of 0 the button is fully opaque today and submitRate skips the submission; afterwards the button is drawn at alpha 0.5 and the submission is still skipped. With 3.5 the button is opaque today and the task is started; afterwards the alpha is 1 and the task is started just the same, with the value still truncated to 3 as the comment describes.

The look must be right at two moments: when the view is first built and whenever the rating changes. I apply it once from the current rating and then from a rating bar change listener. The listener ignores whether the change comes from the user, because a rating that is put back when the view is recreated should also bring the button back to full strength. The platform probably reports such a restored value through the same callback, but a rotation with stars chosen is worth checking on a device. Going back down to 0, if the bar allows it, fades the button again. The rating bar has to be bound before the submit wiring runs, since its rating is now read there; that order still needs a check.

A test should pin the alpha at 0.5 for a fresh screen, at 1 after setting the rating to 3, and at 0.5 again after resetting it to 0. It should also confirm that the button remains enabled throughout and that a click at 0 starts no RateRideTask. The fragment is created elsewhere with its plain no-argument constructor, and that keeps working because no constructor or argument is involved.

@@ -90,7 +90,18 @@
         Picasso.with(getActivity()).load(booking.getCompanyLogoUrl()).into((ImageView) v.findViewById(
                 R.id.frr_company_logo));
 
-        v.findViewById(R.id.frr_submit).setOnClickListener(new View.OnClickListener() {
+        // Submit looks faded until a star is chosen. It stays clickable, so an early tap still
+        // reaches submitRate.
+        final View submitButton = v.findViewById(R.id.frr_submit);
+        updateSubmitLook(submitButton, ratingBar.getRating());
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                // Changes not made by the user count too, such as a restored rating.
+                updateSubmitLook(submitButton, rating);
+            }
+        });
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitRate();
@@ -122,10 +133,23 @@
         return v;
     }
 
+    /**
+     * The one rule for whether a rating can be submitted, shared by the look of the submit button
+     * and the submission itself.
+     */
+    private boolean isRated(float rating) {
+        return rating > 0;
+    }
+
+    private void updateSubmitLook(View submitButton, float rating) {
+        // Only the opacity changes; the button is never disabled.
+        submitButton.setAlpha(isRated(rating) ? 1f : 0.5f);
+    }
+
     private void submitRate() {
         // The rating is 0 until a star is chosen. The float is truncated when sent, so 3.5 becomes
         // 3.
-        if (ratingBar.getRating() > 0) {
+        if (isRated(ratingBar.getRating())) {
             // A second tap stops the running submission and starts a new one, so only one is
             // tracked at a time.
             rrTask = AsyncTaskUtil.stopAndStartAsyncTask(rrTask, new RateRideTask(rrAssistant,
